Dismissing the live ping pill with a fade can report it gone more than once, or at the wrong time. If a second fading dismiss arrives while one is already running, the pill is removed once but the gone callback fires twice. If an immediate dismiss cuts a fade short, the old fade's timer still runs later and reports the pill gone, even if a new pill may be on screen by then. A fade should report its end exactly once, and a fade that was cut short should report nothing.

Today `dismiss(delay)` with a positive delay starts an alpha animation to zero on the pill and posts a lambda to `handler`. After `delay` ms that lambda calls `removePill(p)` and then `onGone.invoke()`. Nothing keeps a reference to that posted lambda. Nothing notes that a fade is under way, and no later call can cancel it. The pill itself stays in `pill` for the whole fade, so every `pill != null` check in the class still treats it as shown.

The first weakness is a repeated fading dismiss. `dismiss(300)` at time t and `dismiss(300)` again at t+100 both pass the `p == null` guard, because `pill` is still set. The second call starts the fade again and posts a second lambda. At t+300 the first lambda removes the view, clears `pill` and invokes `onGone`. At t+400 the second lambda calls `removePill(p)` again. `removeView` throws, the catch swallows it, and `pill == p` is false, so that part does nothing. But `onGone.invoke()` is not guarded, so the service is told twice that the pill is gone.

The second weakness is an immediate dismiss during a fade. `dismiss(300)` at t and `dismiss(0)` at t+100 remove the pill at once through `removePill`, which never touches the handler. At t+300 the stale lambda still runs: a swallowed `removeView` failure, then `onGone.invoke()` for a pill that is long gone. If a fresh bubble has been shown in between, the service reacts to that late callback while the new pill is up. The service creates a new `BubbleView` when it shows the pill again, and `onGone` probably tears down whatever bubble the service holds at that moment. So the late call could hit the wrong one.

The cause in both cases is the same: the scheduled removal is fire-and-forget. I want the instance to remember the removal it has scheduled, in a private `pendingRemoval` field. Two rules then apply. A fading dismiss while one is already scheduled does nothing, so the first fade decides when the pill goes and `onGone` fires once. Removing the current pill by any route cancels the scheduled removal and clears the field.

I put the cancellation in `removePill`, not only in the `delay <= 0L` branch of `dismiss`. The service also calls `removePill` directly, so every path that takes the current pill away goes through the same place. The cancellation sits inside the existing `pill == p` block. That way a call for some older pill view cannot cancel the fade of the current one. In that block I also cancel the pill's property animation, since a removed view has no use for a running fade.

The scheduled task becomes an anonymous `Runnable` rather than a lambda. It compares `pendingRemoval` with `this` and returns when they differ. It clears the field before it calls `removePill`, so its own removal does not try to cancel itself. The self-check is a second guard behind `handler.removeCallbacks`. Everything runs on the main looper, so the removal of the callback should already be enough, but a stale task that finds itself no longer pending stays silent either way.

Another option is to let the second fading dismiss restart the fade and move the removal out to the new end. That changes when the service hears `onGone`, and a caller that asks again for the same outcome gains nothing from waiting longer. So I keep the first fade. I also keep `dismiss(0)` silent, as it is today: it never invoked `onGone`, and a fade it cuts short now reports nothing either. The javadoc on `dismiss` has to say both of these things, since a caller would notice them.

Here is what the new lines give for the two examples. For `dismiss(300)` at t and again at t+100, the second call sees `pendingRemoval` set and returns. At t+300 the pill is removed and `onGone` fires once, with no second callback at t+400. For `dismiss(300)` at t and `dismiss(0)` at t+100, the pill is removed at t+100 and its pending callback is taken off the handler, so nothing happens at t+300. In the plain case, a single `dismiss(300)`, behaviour is unchanged: fade, then removal and `onGone` at t+300. The teardown path in the service that calls `removePill` and then `handler.removeCallbacksAndMessages(null)` keeps working. It now simply finds the field already cleared.

Some edge cases. Once a fade finishes, `pill` is null and `pendingRemoval` is null, so a later `show` on the same instance starts clean. `showPing`, `updateInFront` and the accessibility actions during a fade behave as before, because `pill` stays set until the removal. The lock timeout tasks posted by `toggleLock` are a separate matter and stay untouched.

A test should pin down both orderings on a paused main looper. First, two fading dismisses in a row, then idle past the delay and assert that `onGone` ran exactly once and `pill` is null. Second, a fading dismiss followed by `dismiss(0)`, then idle past the original delay and assert that `onGone` never ran. A third case should check that a single fading dismiss still removes the pill and invokes `onGone` once after the delay.

@@ -31,6 +31,8 @@
     public boolean inFront;
     /** The pill's Net Lock request (its lock action); made with the pill. */
     public PillLockController lock;
+    /** The removal a fading dismiss has scheduled; null while no fade-out is running. */
+    private Runnable pendingRemoval;
 
     /** How long a lock asked for from the pill may take before the pill tells it failed (DelayedTask kind 2). */
     public static final long LOCK_TIMEOUT_MS = 15_000L;
@@ -196,7 +198,11 @@
         }
     }
 
-    /** Removes the pill, after fading it out over delay ms when delay is positive. */
+    /**
+     * Removes the pill, after fading it out over delay ms when delay is positive. A fading dismiss while one
+     * is already running keeps that fade, so onGone fires once; an immediate dismiss cuts the fade short and
+     * the cut fade reports nothing.
+     */
     public final void dismiss(long delay) {
         PingPill p = pill;
         if (p == null) {
@@ -206,11 +212,24 @@
             removePill(p);
             return;
         }
+        if (pendingRemoval != null) {
+            // Already fading out: the first fade decides when the pill goes.
+            return;
+        }
         p.animate().alpha(0f).setDuration(delay).start();
-        handler.postDelayed(() -> {
-            removePill(p);
-            onGone.invoke();
-        }, delay);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoval != this) {
+                    return;
+                }
+                pendingRemoval = null;
+                removePill(p);
+                onGone.invoke();
+            }
+        };
+        pendingRemoval = removal;
+        handler.postDelayed(removal, delay);
     }
 
     public final void removePill(PingPill p) {
@@ -219,6 +238,12 @@
         } catch (RuntimeException ignored) {
         }
         if (pill == p) {
+            if (pendingRemoval != null) {
+                // Removed before its fade ended: the fade's own removal and onGone must not follow.
+                handler.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+                p.animate().cancel();
+            }
             pill = null;
             view = null;
             lock.pill = null;
